The exercise model gives ready-made display text for reps and for strength, but the timed values only come as raw seconds. A screen that shows a timed step or its preparation time must do its own formatting, and each screen can end up doing it differently. Make the model give display text for the step's duration and its preparation time: short values in seconds, longer ones as minutes and seconds, and empty when the value is missing or zero. Also give an easy way to ask whether a step is timed, and keep the existing checks behaving as they do now.

The model already follows a clear pattern for two of its measures. Reps have `isReps()` and `isRepsDescriptive()`, plus `getRepsText()` and `getRepsTextOrNumber()`. Strength has `isStrengthDescriptive()`, `isStrengthPercentage()` and `getStrengthText()`. The duration and the preparation time are only plain ints with getters. The exercise fragment checks `exercise.getDurationInSeconds() > 0` on its own and feeds the preparation time straight into a timer's maximum. So any label that shows a duration has to turn the seconds into text somewhere outside the model.

The gap also shows inside the class. `isOnlyStrengthDescriptive()` decides whether a step is timed by writing `getDurationInSeconds() < 1` inline, while the same question for reps goes through `isReps()`. Callers ask the same question in a different form, as `> 0`. These two are the same test on an int, but it is written out twice with opposite comparisons. A named predicate removes that.

I add `isDuration()` next to `isReps()`, returning `durationInSeconds > 0`. In `isOnlyStrengthDescriptive()` I replace the inline comparison with `!isDuration()`. For any int, `d < 1` and `!(d > 0)` are the same, so the result does not change. Strength "heavy" with 0 reps and duration 0 still gives true, and with duration 30 it still gives false, just as the javadoc says. The javadoc's wording about "under one second" stays true, so it needs no change. The fragment's own `> 0` check keeps working. It could move to the new predicate later, but that is outside this class.

For the text, I add `getDurationText()` and `getPreparationTimeText()`. Both go through one private static helper, so the two values always look the same. The helper returns an empty string for 0 or less. This matches `getRepsText()`, which returns "" when there is nothing to show. It does not match `getRepsTextOrNumber()` or `getStrengthText()`, which always append a suffix even to 0. I chose the empty string because a missing key leaves the int at 0, as the header comment says. A label reading "0s" for a reps-only step would be misleading, and a caller can test the empty string more easily than it can parse "0s".

Below one minute the helper gives the count with an "s" suffix, so 45 becomes "45s". At 60 seconds and above it gives minutes and zero-padded seconds, so 90 becomes "1:30", 60 becomes "1:00" and 600 becomes "10:00". I keep minutes unbounded rather than adding an hours field. A single exercise step an hour long is unlikely, and 3600 simply reads as "60:00", which is still correct. The "s" suffix follows the model's own habit of short unit suffixes ("x" for reps, "%" for strength). So I do not push the unit back to the caller or to the translation model.

The padding uses `String.format` with `Locale.US` and the pattern "%d:%02d". The fixed locale matters. With the device's default locale, `%d` can produce non-ASCII digits in some languages. That would mix with the ASCII digits that the other getters produce by string concatenation, for example in `numberOfReps + "x"`. Pinning the locale keeps every number this model prints in the same digits. It needs a `java.util.Locale` import next to the existing `java.util.List` one. Building the string by hand with a conditional "0" would avoid the import, but the format call is clearer about the intent.

I considered a descriptive duration field parallel to `reps_descriptive` and `strength_descriptive`. I dropped it. It would need a JSON key that the server may not send, and the model should not guess at a response shape. Everything here is derived from fields the model already holds, so the Gson mapping and the `SerializedName` keys stay exactly as they are.

The header comment currently describes only reps and strength as having text forms. It would become incomplete once duration getters exist, so I extend it with a sentence saying that durations have no descriptive form and that their text getters format the seconds, giving an empty string at 0 or less. No existing getter changes its result. `getDurationInSeconds()` and `getPreparationTimeInSeconds()` still return the raw ints that the timer code relies on.

A test should pin down the boundaries of the helper through both public getters: -5 and 0 give "", 1 gives "1s", 59 gives "59s", 60 gives "1:00", 61 gives "1:01", 90 gives "1:30" and 600 gives "10:00". It should also run under a default locale whose digits are not ASCII, to show that the output stays ASCII. For `isDuration()`, 0 and negative values give false and 1 gives true. A further case should confirm that `isOnlyStrengthDescriptive()` gives the same answers as before for durations 0, 1 and 30, with strength text present and reps absent.

@@ -2,14 +2,17 @@
  * Holds one exercise step of a workout, filled from JSON by Gson through the SerializedName keys;
  * keys missing from the JSON leave numbers at 0, booleans false and references null. Reps and
  * strength each come in a descriptive text form and a numeric form. The text getters prefer
- * non-empty descriptive text and otherwise fall back to the number. Nested progress, input,
- * details, statistics and alternatives objects are returned as held.
+ * non-empty descriptive text and otherwise fall back to the number. Durations have no descriptive
+ * form; their text getters format the seconds for display and give an empty string when the value
+ * is 0 or less. Nested progress, input, details, statistics and alternatives objects are returned
+ * as held.
  */
 package us.obvetra.app.workoutModeNew.api.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WorkoutModeNewExerciseModel {
 
@@ -78,6 +81,13 @@
 
     public boolean isReps() {
         return numberOfReps > 0;
+    }
+
+    /**
+     * True when the step is timed, that is when the duration is at least one second.
+     */
+    public boolean isDuration() {
+        return durationInSeconds > 0;
     }
 
     public boolean isRepsDescriptive() {
@@ -99,7 +109,7 @@
      * gives false.
      */
     public boolean isOnlyStrengthDescriptive(){
-        return isStrengthDescriptive() && !isRepsDescriptive() && !isReps() && getDurationInSeconds() < 1;
+        return isStrengthDescriptive() && !isRepsDescriptive() && !isReps() && !isDuration();
     }
 
     /**
@@ -140,6 +150,33 @@
     }
 
     /**
+     * Formats the duration for display. Under a minute it gives seconds with "s" appended, and
+     * from a minute on it gives minutes and zero-padded seconds. For example, 45 gives "45s", 90
+     * gives "1:30", and 0 gives "".
+     */
+    public String getDurationText() {
+        return formatSeconds(durationInSeconds);
+    }
+
+    /**
+     * Formats the preparation time the same way as {@link #getDurationText()}, so 10 gives "10s",
+     * 75 gives "1:15", and 0 gives "".
+     */
+    public String getPreparationTimeText() {
+        return formatSeconds(preparationTimeInSeconds);
+    }
+
+    private static String formatSeconds(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * A null URL and an empty URL both count as no video.
      */
     public boolean hasVideo() {
